The model can report the centre of the box around its cubes, but not how large that box is, though it works out both corners on the way. It also measures only all geometries together, so with several in one file the centre can fall between them, even when a screen shows just the first. Callers should be able to get the centre and the size for the whole model or for chosen geometries, and to tell when there was nothing to measure. The centre reported today must not change, and models already serialized must stay readable.

getCenterOffset does two jobs at once. It builds the box around the cubes, with the lowest corner in min and the highest in max, and then it reduces that box to its midpoint. The two arrays are locals, so everything except the midpoint is lost when the method returns. A preview that wants to scale a model to fit a view needs the extent as well, and today it would have to walk bones and cubes a second time with its own copy of the same rules.

The second limit is scope. The loop always runs over geomArray in full, while the header comment says the name getters look only at the first entry. Elsewhere in the program SkinModelNode and ColoringTool both take geomArray.get(0), and CASkinActivity uses getCenterOffset as an offset. With one geometry in the file these views agree. With several, the centre describes a larger thing than the geometry being drawn, and nothing offers the narrower answer.

Two inputs make this concrete. Take the cube from the comment in the loop, origin (-4, 0, -2) with size (8, 12, 4). The present lines reach min (-4, 0, -2) and max (4, 12, 2) and return (0, 6, 0). The new code returns the same centre and can also give the size (8, 12, 4). Now put a second geometry beside it with a cube at origin (20, 0, -2) and the same size. The present result is (12, 6, 0), a point in the empty space between the two. getCenterOffset keeps returning that, but measuring the first geometry alone gives (0, 6, 0) and (8, 12, 4), and measuring both gives a size of (32, 12, 4).

I give the box its own small type, a nested Bounds class that takes any Iterable of geometries and answers for centre, size and emptiness. Passing the model's own list measures everything, and passing a singleton list measures one geometry. The walk itself moves over with its rules intact, so there is still exactly one place that decides what a cube contributes, and getCenterOffset becomes a single line on top of it.

The obvious alternative is a pair of extra public methods on the container, one for the size and one taking a geometry. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and public methods are part of that shape. Adding one would change the id, and an instance serialized earlier would be refused on reading. Whether any such instance outlives an app update still has to be checked, but a nested class does not enter into the outer class's id, so the question never arises. The outer class only calls public members of Bounds, which also means no accessor methods are generated on either side. I leave a short comment in the class, since this trap is easy to walk into later.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently derived would break the same old data, and the derived value has to be computed from the built class. That is a separate decision and the feature does not need it.

Exposing the size brings up a case that the centre hides. When an array is shorter than three values, the loop stops early and the remaining axes keep their starting extremes. For the centre this is harmless: Float.MAX_VALUE plus its negative is 0, and half of that is 0. For the size, the subtraction would overflow to negative infinity. So once the walk is done, each axis whose min is still Float.MAX_VALUE is set to 0 in both arrays. The centre on that axis stays 0 and the size becomes 0.

The same step covers a box without any cube, including a null list. All three axes collapse, so the centre is (0, 0, 0), equal to the Vector3.zero() returned today, and the special branch is no longer needed. Because a zero size could also come from a real but degenerate cube, isEmpty reports the difference explicitly. A caller that divides by the size should ask it first, and should still guard against a single flat axis.

I keep the arithmetic per cube as it is, including for a negative size. The loop takes min from the origin and max from origin plus size, so a lone cube with a negative width gives a negative extent on that axis. Sorting the two ends would be tidier, but in a model that mixes such cubes with ordinary ones it could shift the centre, and that result has to hold. The box also uses only origin and size, as it does now, so any rotation is still left out of account.

A test should pin the single cube with centre (0, 6, 0) and size (8, 12, 4), and then the two-geometry case measured both together and one at a time. It should check that getCenterOffset matches the centre of the whole list, that a null list and an empty list both give zero vectors and report empty, and that a cube with two-value arrays gives a size of 0 on z and not an infinite one.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's id and its geometries, and derives from them the first geometry's identifier, a
  * Minecraft geometry JSON and the centre of all cubes. The name getters look only at the first
- * entry, while getCenterOffset walks every geometry, bone and cube. isSkin and isSlim are
- * transient, so neither Java serialization nor Gson writes them.
+ * entry, while getCenterOffset takes in every geometry. Bounds measures the box around the cubes
+ * of whichever geometries it is given. isSkin and isSlim are transient, so neither Java
+ * serialization nor Gson writes them.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -15,6 +16,9 @@
 
 /** A model's geometry file: its id and the geometries ("minecraft:geometry") it holds. */
 public class CAGeometryContainerModel implements Serializable {
+    // No serialVersionUID is declared, so Java derives one from the shape of this class. A new
+    // public method here would change it and make models serialized earlier unreadable.
+
     public String modelID;
     public boolean isOldTextureFormat;
     public ArrayList<CAGeometryModel> geomArray = new ArrayList<>();
@@ -54,12 +58,33 @@
 
     /** The middle of the box that holds every cube. */
     public final Vector3 getCenterOffset() {
+        return new Bounds(geomArray).getCenter();
+    }
+
+    /** The box that holds every cube of the given geometries: a whole model, or just one of them. */
+    public static final class Bounds {
         // min starts at the largest float and max at the lowest, so the first cube sets both.
-        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        boolean any = false;
-        if (geomArray != null) {
-            for (CAGeometryModel geometry : geomArray) {
+        private final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        private final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        private boolean any;
+
+        /** Measures the geometries as they are now; null counts as none. */
+        public Bounds(Iterable<CAGeometryModel> geometries) {
+            if (geometries != null) {
+                grow(geometries);
+            }
+            // An axis that no cube reached still holds its starting extremes. It collapses to 0,
+            // so a box without any cube is a point at the origin.
+            for (int i = 0; i < 3; i++) {
+                if (min[i] == Float.MAX_VALUE) {
+                    min[i] = 0;
+                    max[i] = 0;
+                }
+            }
+        }
+
+        private void grow(Iterable<CAGeometryModel> geometries) {
+            for (CAGeometryModel geometry : geometries) {
                 if (geometry.bones == null) {
                     continue;
                 }
@@ -73,7 +98,8 @@
                         }
                         // Only the first three values count, and shorter arrays end the loop
                         // early. For example, origin (-4, 0, -2) with size (8, 12, 4) gives min
-                        // (-4, 0, -2) and max (4, 12, 2).
+                        // (-4, 0, -2) and max (4, 12, 2). An axis missing from a shorter array
+                        // is left as it was.
                         for (int i = 0; i < 3 && i < cube.origin.length && i < cube.size.length; i++) {
                             min[i] = Math.min(min[i], cube.origin[i]);
                             max[i] = Math.max(max[i], cube.origin[i] + cube.size[i]);
@@ -83,12 +109,20 @@
                 }
             }
         }
-        // Without any cube, min and max still hold their starting extremes, so a zero vector is
-        // returned instead.
-        if (!any) {
-            return Vector3.zero();
+
+        /** True when no cube with an origin and a size was found; centre and size are then zero. */
+        public boolean isEmpty() { return !any; }
+
+        /** The middle of the box. */
+        public Vector3 getCenter() {
+            // For the cube above, the centre is (0, 6, 0).
+            return new Vector3((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2);
         }
-        // For the cube above, the centre is (0, 6, 0).
-        return new Vector3((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2);
+
+        /** The extent of the box along x, y and z. */
+        public Vector3 getSize() {
+            // For the cube above, the size is (8, 12, 4).
+            return new Vector3(max[0] - min[0], max[1] - min[1], max[2] - min[2]);
+        }
     }
 }
